The timer dial takes its scale from the drawing area's width alone. Whenever the area is wider than it is tall, the face, ticks and progress arc spill past the top and bottom edges and get clipped. On a short, wide layout the twelve o'clock tick and the start of the arc can vanish entirely. The dial should always fit wholly inside its area, sized by whichever side is shorter and still centred. A square area must render exactly as it does now, and the dial's look, colours and proportions must stay the same.

Right now `unit` is computed as the width divided by 240. The comment beside it admits that all sizes follow the width only. The face radius is 118 units, so the face spans 236 of the 240 units across. The centre is placed at half the width and half the height. The vertical extent of the dial therefore ignores the height completely. As long as the area is square or taller than wide, nothing goes wrong. Once the height drops below the width, everything overflows vertically.

Take a 480 by 300 area. `unit` is 480 / 240 = 2, the face radius is 236 and the centre is (240, 150). The face would run from y = -86 to y = 386, against an area only 300 high. The outer end of tick 0 lands at 150 − 111 · 2 = −72, above the top edge. The arc radius is 184, so its bounding square starts at y = −34. The top of the dial, including where the progress arc starts, is cut off.

The fix is to compute `unit` from the smaller of width and height. With the same 480 by 300 area, `unit` becomes 300 / 240 = 1.25. The face radius becomes 147.5, so the face runs from y = 2.5 to 297.5 and from x = 92.5 to 387.5, inside the area with a small margin on every side. Tick 0's outer end is at y = 150 − 138.75 = 11.25. The arc radius is 115, giving a bounding square whose top-left is (125, 35) and whose side is 230. For a 480 by 480 area, `Math.min` returns 480 and `unit` stays 2, so square areas draw pixel for pixel as before. For a tall area, `unit` still comes from the width, which is also the current behaviour. Only areas wider than tall change.

To do this I need the width and height as plain floats up front. The current code digs each one out of `drawArea.size()` separately, with the same shift-and-mask expression repeated. Every point in `invoke` is built with that inline bit-packing: the centre, each tick's start and end, and the arc's top-left and size. The tick expressions are long enough that it is hard to tell which half is x and which is y. I'm reworking the geometry section anyway, so I'm pulling the packing out into small private static helpers. One packs an x and y into the high and low 32 bits. Two read them back. One computes a point at a radius and angle from a centre, using the same +sin for x and −cos for y that the tick comment describes. The packed layout and the float operations are unchanged, so the draw calls receive the same values they do today.

I considered keeping width-only scaling and shifting the centre instead. That can't work, because a 236-unit face cannot fit into a shorter height however it is placed. I also considered scaling x and y separately. That would turn the dial into an ellipse and the ticks into uneven marks, which is not what a clock face should look like. Taking the shorter side keeps the dial round and only shrinks it.

Edge cases. If either side is zero, `unit` becomes zero and the whole dial collapses to the centre point. Today a zero-height area with a positive width still draws a full-size dial around y = 0, entirely outside the area, so drawing nothing visible is the more honest result. The `hours` clamp, the `sweep > 0` check, the sign flip for counter-clockwise, the −90° start angle, the colours, the stroke widths and the draw order all stay as they are. The constructor and public fields keep their names and types. The one caller builds `new ClockDialDrawer(colors, hours, color, isFlow)` and is unaffected.

The comment that claims sizes follow the width only becomes false, so I'm rewriting it around the shorter side and the 480 by 300 example. The class comment gains a note that the dial is scaled to fit. The comment on the arc's bounding square stays true, since it is still centre minus 92 units and 184 units wide. The tick comment about +sin and −cos also stays true, because the helper uses exactly that convention.

A test should pin down three things. First, a 480 by 480 area produces the same centre, radii and tick endpoints as the current code, for example a face radius of 236 and a tick 15 outer end at (462, 240). Second, a 480 by 300 area gives a face radius of 147.5 centred at (240, 150). Third, a 300 by 480 area gives `unit` 1.25, with its centre at (150, 240). The pack and unpack helpers should round-trip negative coordinates correctly. The arc's top-left can go negative in small areas, and the mask on the low half must keep the sign bits of y from bleeding into x.

@@ -12,7 +12,7 @@
 
 /**
  * Draws the timer dial: a filled face, its outline, 60 ticks, an optional progress arc and a
- * centre dot.
+ * centre dot. The dial is scaled to the shorter side of the area so it is never clipped.
  */
 public final class ClockDialDrawer implements Function1 {
     public final boolean clockwise;
@@ -31,13 +31,15 @@
     public final Object invoke(Object obj) {
         DrawArea drawArea = (DrawArea) obj;
         Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
-        // One dial unit is width / 240, so all sizes follow the width only. A 480-wide area gives
-        // 2.0, which makes the face radius 118 * 2 = 236.
-        float unit = Float.intBitsToFloat((int) (drawArea.size() >> 32)) / 240.0f;
-        float halfHeight = Float.intBitsToFloat((int) (drawArea.size() & 4294967295L)) / 2.0f;
+        float width = pointX(drawArea.size());
+        float height = pointY(drawArea.size());
+        // One dial unit is the shorter side / 240, so the whole dial fits inside the area. A
+        // 480 x 480 area gives 2.0 (face radius 236); a 480 x 300 area gives 1.25 (face radius
+        // 147.5).
+        float unit = Math.min(width, height) / 240.0f;
         // Centre point packed as two floats: half the width in the high 32 bits and half the
         // height in the low 32 bits.
-        long center = (((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawArea.size() >> 32)) / 2.0f)) & 4294967295L) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(halfHeight))));
+        long center = packPoint(width / 2.0f, height / 2.0f);
         // The face is filled first so that the outline, ticks and arc are drawn on top of it.
         DrawArea.drawCircle(drawArea, this.colors.surface, 118.0f * unit, center, null, 120);
         DrawArea.drawCircle(drawArea, this.colors.rule, 118.0f * unit, center, new StrokeStyle(1.0f * unit, 0.0f, 0, 0, 30), 104);
@@ -52,8 +54,8 @@
             float inner = (major ? 100.0f : 106.0f) * unit;
             float outer = 111.0f * unit;
             long tickColor = major ? this.colors.ink : this.colors.ruleStrong;
-            long start = (((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.sin((double) angle)) * inner))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - (inner * ((float) Math.cos((double) angle))))) & 4294967295L));
-            long end = (((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) + (((float) Math.sin((double) angle)) * outer))) & 4294967295L) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - (outer * ((float) Math.cos((double) angle)))))));
+            long start = polarPoint(center, angle, inner);
+            long end = polarPoint(center, angle, outer);
             float strokeWidth = major ? 2.2f : 1.2f;
             DrawArea.drawLine(drawArea, tickColor, start, end, strokeWidth * unit, null, 480);
         }
@@ -65,11 +67,31 @@
             // Counter-clockwise is drawn as a negative sweep. The arc takes the ring colour in the
             // same leading slot as the circle and line calls.
             float arcRadius = 92.0f * unit;
+            long arcTopLeft = packPoint(pointX(center) - arcRadius, pointY(center) - arcRadius);
+            long arcSize = packPoint(arcRadius * 2.0f, arcRadius * 2.0f);
             // progress arc starting at twelve o'clock
-            DrawArea.drawArc(drawArea, this.color, -90.0f, this.clockwise ? sweep : -sweep, true, (((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - arcRadius)) & 4294967295L) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) - arcRadius)))), (((long) Float.floatToRawIntBits(arcRadius * 2.0f)) & 4294967295L) | ((((long) Float.floatToRawIntBits(arcRadius * 2.0f)) & 4294967295L) << 32), 0.0f, null, 960);
+            DrawArea.drawArc(drawArea, this.color, -90.0f, this.clockwise ? sweep : -sweep, true, arcTopLeft, arcSize, 0.0f, null, 960);
         }
         // The centre dot is drawn last so it covers where the arc and ticks meet.
         DrawArea.drawCircle(drawArea, this.colors.ink, 9.0f * unit, center, null, 120);
         return Unit.INSTANCE;
     }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as the draw calls expect. */
+    private static long packPoint(float x, float y) {
+        return ((((long) Float.floatToRawIntBits(x)) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    /** The point at the given radius from the centre, with the angle measured clockwise from twelve o'clock. */
+    private static long polarPoint(long center, float angle, float radius) {
+        return packPoint(pointX(center) + (((float) Math.sin((double) angle)) * radius), pointY(center) - (radius * ((float) Math.cos((double) angle))));
+    }
 }
